When the widget opens on an order page, the page location sent in its props is often wrong. It is right only if the deep link ends exactly in the order id. A trailing slash, a query or a fragment gives a URL with no id or with a wrong one, and a link to the order list is treated as an order called "orders". The location should point at the right order for all these links, and should be empty when the link names no order. Plain links that work today must give the same location.

The "Orders" branch computes `orderId` as `analyticsData.currentDeepLink.substringAfterLast("/")` and puts the result straight into the order URL. That is correct only when nothing follows the id and when the link really contains an id. The expression treats the deep link as plain text, although a link can also have a scheme, a host, a query and a fragment.

Two inputs show the damage. For "orders/42?from=push/list" the last slash is inside the query, so the present line yields "list" and the location ends in "order/list". For "orders/42/" nothing follows the last slash, so `orderId` is an empty string and the location ends in "order/". With the new code both links yield 42, and both locations end in "order/42". A link such as "orders/42#items" has the same fault today, because "42#items" goes into the URL whole.

The second half of the problem is a link without any id. `substringAfterLast` returns the whole string when the delimiter is absent, so "orders" currently gives a location ending in "order/orders". An empty deep link gives one ending in "order/". Neither identifies an order. Page types that the `when` does not know already get an empty string, as the comment above it says, so I use the same value for an order page whose order is unknown. Whatever reads the props probably copes with an empty location already for that reason.

I split the work into two small private functions. `pathOf` cuts the link at the first "?" or "#", and then drops the scheme and the host if there is a scheme. `orderIdFrom` takes the last non-empty segment of that path and returns null when no usable segment is left. The query has to go before I look for the scheme separator, because a query may itself contain a complete link. Cutting in that order means that nothing inside the query can be mistaken for part of the path.

The host needs its own step. Once I skip empty segments to tolerate a trailing slash, a web link with a host and only a slash after it would otherwise offer the host as its last non-empty segment. Today that link gives an empty id, so without this step I would replace one wrong location with a worse one. A link with no scheme is treated as a bare path, so "orders/42" and even a plain "42" still yield 42.

Skipping empty segments also makes "orders/" end in the segment "orders", which is the section and not an id. I therefore reject "order" and "orders", ignoring case. Requiring digits would be a shorter test, but the present code accepts any text as an id, and I have no evidence that every id contains a digit. Rejecting only the two section names keeps links with unusual ids working as they do now.

I considered `java.net.URI` for the parsing. Its constructor throws on characters that are illegal in a URI, and the present string operation never fails on a malformed link. A new exception while building the props would cost the user the whole widget over one field. Plain string functions from the standard library keep this step free of failures, and they need no new import.

One case stays as it is: a link with a further segment after the id, such as "orders/42/details", still yields "details". Choosing an earlier segment would need a rule about which segments are ids, and nothing in this code supplies one. The key "location" and the order URL prefix do not change either. The 401 retry calls `getUpdatedJson` again, so the second attempt derives the location in the same way.

Tests should pin down the "Orders" location for "orders/42", "orders/42/", "orders/42?from=push/list" and "orders/42#items", all of which must end in "order/42". They should also check that "orders", "orders/", an empty link and a link with only a scheme and a host give an empty string. One case with a scheme, a host and a full path should prove that the host is removed without losing the id. The existing test opens the "Profile" page with an empty deep link. It should be unaffected, because `orderIdFrom` is called only in the "Orders" branch.

@@ -2,6 +2,8 @@
  * Builds a widget's JSON props by parsing a string from the repository as a JSON object and
  * attaching a "page" object with the current page location, a null title and the page type. If a
  * call fails with HTTP 401, execute refreshes the token and builds the JSON once more.
+ * The location of an order page is derived from the path of the deep link; it is empty if the
+ * link names no order.
  */
 package ru.belmevo.chat.domain
 
@@ -34,8 +36,9 @@
         // an object.
         val json: JsonObject = JsonParser.parseString(chatRepository.getVersionName()) as JsonObject
         val page = JsonObject()
-        // For example, Orders with a deep link ending in "/42" gives the order URL ending in 42;
-        // any type other than Profile or Orders gets an empty string.
+        // For example, Orders with a deep link ending in "/42", "/42/" or "/42?from=push" gives the
+        // order URL ending in 42; Orders without an order id and any type other than Profile or
+        // Orders get an empty string.
         page.addProperty(
             "location",
             when (analyticsData.currentPageType) {
@@ -44,9 +47,12 @@
                 }
 
                 "Orders" -> {
-                    // the order id is the last path segment of the deep link
-                    val orderId = analyticsData.currentDeepLink.substringAfterLast("/")
-                    "https://www.shop.example/order/$orderId"
+                    val orderId = orderIdFrom(analyticsData.currentDeepLink)
+                    if (orderId != null) {
+                        "https://www.shop.example/order/$orderId"
+                    } else {
+                        ""
+                    }
                 }
 
                 else -> {
@@ -59,6 +65,32 @@
         json.add("page", page)
 
         return json
+    }
+
+    /**
+     * Returns the last non-empty path segment of the deep link, or null if there is none or if it
+     * only names the order section, as in "orders/".
+     */
+    private fun orderIdFrom(deepLink: String): String? =
+        pathOf(deepLink)
+            .split(PATH_SEPARATOR)
+            .lastOrNull { segment -> segment.isNotEmpty() }
+            ?.takeUnless { segment ->
+                ORDER_SECTIONS.any { section -> section.equals(segment, ignoreCase = true) }
+            }
+
+    /**
+     * Strips the query, the fragment, the scheme and the host from the deep link. A link without a
+     * scheme is taken as a bare path.
+     */
+    private fun pathOf(deepLink: String): String {
+        // The query goes first, because it may contain slashes or a whole link of its own.
+        val pathEnd = deepLink.indexOfAny(QUERY_AND_FRAGMENT_MARKS)
+        val link = if (pathEnd >= 0) deepLink.substring(0, pathEnd) else deepLink
+        if (SCHEME_SEPARATOR !in link) {
+            return link
+        }
+        return link.substringAfter(SCHEME_SEPARATOR).substringAfter(PATH_SEPARATOR, "")
     }
 
     override suspend fun execute(params: InstanceHolder): JsonObject {
@@ -75,4 +107,11 @@
             }
         }
     }
+
+    private companion object {
+        const val SCHEME_SEPARATOR = "://"
+        const val PATH_SEPARATOR = "/"
+        val QUERY_AND_FRAGMENT_MARKS = charArrayOf('?', '#')
+        val ORDER_SECTIONS = setOf("order", "orders")
+    }
 }
